The evaluation list cannot show an evaluation that has no rating. A missing or non-numeric rating crashes the row, and an unexpected value shows the rating of whatever row was recycled before it. Such rows should simply show no praise level or icon.

Today `getView` hands `evaluationItem.getRATE()` straight to `Integer.parseInt` inside the `switch` header. A null, empty or otherwise non-numeric RATE throws `NumberFormatException` out of `getView`, which takes down the whole list and not just one row. A numeric value outside 1 to 3 falls into the empty `default` branch. That branch touches neither `praiseLevel` nor `praiseIcon`, so a recycled row keeps the text and icon of the previous evaluation. The comment above the cases even admits this. An unrated evaluation is a plausible thing for the server to return, and the list has no way to show it.

I want one explicit "unrated" state. I parse RATE into a local `rate` before the switch. If parsing fails I leave it at 0, and `Integer.parseInt(null)` also throws `NumberFormatException`, so that single catch covers a missing value too. Both rating views are made visible before the switch, and the `default` branch sets them to `View.GONE`. The three known cases keep their current text and icon.

I prefer toggling visibility over writing a placeholder string or image into the views. It needs no new resources or strings. It also resets every row on each bind, which fixes the recycling leak at its source and not only for bad input.

The outcomes by input:
- RATE "2" shows the half-praise text and `icon_zx`, exactly as before.
- RATE "4" currently leaves, say, the praise text and `icon_hx` from a recycled row. Now both views are hidden.
- RATE "" or null currently throws and crashes the list. Now the row renders with the rating area hidden.
- RATE "0" also counts as unrated.

The other row fields are untouched, and I mend the comment about the exception so it matches the new behaviour. A test should bind an unrated row into a view that was previously bound to a rated one. It should check that both rating views end up gone, and then that binding a rated item makes them visible again.

@@ -265,10 +265,18 @@
             viewHolder.doctorName.setText(evaluationItem.getPRODUCT_NAME());
             viewHolder.hospitalName.setText(evaluationItem.getHOS_NAME());
             // 星级
-            switch (Integer.parseInt(evaluationItem.getRATE())) {
-            // RATE is parsed as an int, and a non-numeric value throws NumberFormatException;
-            // values 1, 2 and 3 pick the praise, half-praise and no-praise text and icon. Any
-            // other value sets neither, so a recycled row keeps the previous row's rating.
+            // RATE is parsed as an int; a missing or non-numeric value counts as unrated.
+            int rate = 0;
+            try {
+                rate = Integer.parseInt(evaluationItem.getRATE());
+            } catch (NumberFormatException e) {
+                rate = 0;
+            }
+            // Values 1, 2 and 3 pick the praise, half-praise and no-praise text and icon. Any
+            // other value hides both, so a recycled row never keeps the previous row's rating.
+            viewHolder.praiseLevel.setVisibility(View.VISIBLE);
+            viewHolder.praiseIcon.setVisibility(View.VISIBLE);
+            switch (rate) {
             case 1:
                 viewHolder.praiseLevel.setText(mContext.getResources().getString(R.string.praise));
                 viewHolder.praiseIcon.setImageResource(R.drawable.icon_hx);
@@ -285,6 +293,8 @@
                 break;
 
             default:
+                viewHolder.praiseLevel.setVisibility(View.GONE);
+                viewHolder.praiseIcon.setVisibility(View.GONE);
                 break;
             }
             // The four rating fields are shown as the raw strings from the response.
